When a user type is passed between screens as a Parcelable, the copy that arrives keeps only nine of its values. The post top-up price always comes back as 0.0 and the selected flag always comes back as false, whatever the sender held. A screen that receives a user type this way cannot price a top-up. It also cannot tell which type the user picked. A parcelled user type should rebuild with its top-up price and selection state intact, just like its other prices. Then callers no longer have to re-fetch or re-derive these values after navigation.

The class is a plain data holder for one user type. Its header comment already says how it behaves. writeToParcel and the protected Parcel constructor move nine fields in a fixed order: UserTypeId, TypeName, Sort, Price, Upgrade, IsOrg, LivePrice, ImageTextLivePrice and RoleId. AdvertPrice and isSelect are left out. The javadocs on those two members repeat the point. AdvertPrice is "kept only in memory", and the selection flag "reads false on an instance built by CREATOR". So the gap is documented, but it is still a gap. Any instance that crosses an Intent or a Bundle loses two values the rest of the app relies on.

Both values are in use elsewhere. The advert release screen checks whether userTypeBean.getAdvertPrice() is <= 0. It then divides the entered amount by getAdvertPrice() to show a count. If that bean probably reaches the screen through a Parcelable extra, the check always sees 0.0 and takes its "no price" branch, even when the server sent a real price. The classify adapter branches on isSelect(), and the selection screen resets it with setSelect(false). A selected type handed onward as a parcel arrives looking unselected.

Take a bean whose AdvertPrice is 2.5 and whose isSelect is true, with the user entering 10. After the current round trip, getAdvertPrice() returns 0.0, so the <= 0 check fires and no count is computed. isSelect() returns false. After the change, the rebuilt copy returns 2.5 and true. The release screen's division gives 10 / 2.5 = 4.0, and the cast to int shows 4. Take a second bean with AdvertPrice 0.0 and isSelect false. It gives 0.0 and false both before and after, so the existing "no price" path behaves exactly as it does for types that really have no price.

The fix is to make both fields part of the parcel round trip, on both sides, in the same position. Parcel values are unnamed, and the constructor's own javadoc spells out the danger. A read that drifts by one slot turns into a double being read where an int was written. For that reason I append the two new values after RoleId rather than slotting AdvertPrice in next to the other prices. Appending leaves the first nine reads and writes exactly where they are. The existing order stays intact, and the only change is that the tail grows by two values.

For AdvertPrice I use writeDouble and readDouble, matching Price, Upgrade, LivePrice and ImageTextLivePrice. For isSelect, Parcel has no boolean writer on older API levels. The usual idiom is writeByte with 1 for true and 0 for false, read back with readByte() != 0. Any non-zero byte then counts as selected, which is the lenient and conventional reading. writeBoolean exists only on newer API levels, and I would rather not tie this bean to a minimum API it does not otherwise need.

One alternative is to leave the parcel alone and have the receiving screens fetch AdvertPrice again from the server or from a cached list. That pushes the same knowledge into every caller and adds a round trip per navigation. It also does nothing for isSelect, which is pure client state the server never knows. Another alternative is to mark the two fields as deliberately transient and document it harder. But the header already does that, and the callers show that the values are wanted on the far side. Carrying them is the smaller and more honest change.

Should selection state travel at all? It is UI state, and one could argue a receiving screen ought to start clean. The selection screen, though, already resets it explicitly with setSelect(false) when it wants a clean slate. Carrying it costs one byte and preserves whatever the sender meant. A receiver that wants to clear it can still do so. Dropping it silently, as today, gives receivers no choice.

On format: a Parcel is an in-process and IPC transport, not a stored format. The writing and reading code always come from the same build of the app. Lengthening the tail by a double and a byte therefore does not break any saved data or server contract. The JSON shape the server returns is untouched, because it is filled through the setters and field names, which I leave unchanged. Public names stay the same: getAdvertPrice, setAdvertPrice, isSelect, setSelect and CREATOR keep their signatures, so every existing caller compiles and gets the same values it gets today for in-memory instances.

Several comments become false and must be mended together. The header now has to say eleven fields and describe the order, with the server fields first and AdvertPrice and isSelect last. The AdvertPrice javadoc has to stop claiming it is memory-only. The isSelect javadoc has to stop claiming it always reads false after unparcelling, and should state the byte encoding. The constructor's javadoc should name the new tail and say where further fields belong, so the next person extends both sides consistently. I also give writeToParcel its own short javadoc stating the order, since right now the order is documented only on the reading side.

newArray and describeContents do not change. The bean still holds no file descriptors, so 0 stays correct. CREATOR still just forwards to the constructor. The note that declaring the Parcel constructor removes the implicit no-argument one stays true, and I keep it.

A test should pin the round trip down. Build a bean with distinct values in all eleven fields, including AdvertPrice 2.5 and select true. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that every getter, RoleId included, returns the original value. Checking RoleId guards against an off-by-one shift ahead of the new tail. A second case with AdvertPrice 0.0 and select false should come back as 0.0 and false. A third case should check that the Parcel's data position equals its data size after reading, which confirms that nothing is left unread or over-read.

@@ -1,9 +1,10 @@
 /*
  * Carries one user type's identifier, name, sort order, prices and role, and can be flattened into
- * an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor move nine
- * fields in one fixed order. CREATOR hands the Parcel to that constructor when the platform
- * unparcels. AdvertPrice and the isSelect flag sit outside that round trip, so a rebuilt copy
- * holds 0.0 and false for them whatever the sender held.
+ * an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor move eleven
+ * fields in one fixed order: the nine server fields first, then AdvertPrice and the isSelect
+ * flag at the end. CREATOR hands the Parcel to that constructor when the platform unparcels, so a
+ * rebuilt copy holds every value the sender held, including the post top-up price and whether the
+ * type was selected on screen.
  */
 package com.cyvilix.zjr.model.bean;
 
@@ -49,7 +50,8 @@
     private String RoleId;
 
     /**
-     * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it.
+     * Parcelled right after RoleId, as the tenth value, so an instance rebuilt by CREATOR keeps
+     * the price that callers divide an entered amount by.
      */
     private double AdvertPrice;//帖子置顶费用
 
@@ -66,8 +68,9 @@
 
 
     /**
-     * Like AdvertPrice, this flag is not parcelled, so it reads false on an instance built by
-     * CREATOR.
+     * Like AdvertPrice, this flag travels through the Parcel. It is written last as a single byte
+     * (1 for selected, 0 otherwise), so an instance built by CREATOR reads back the sender's
+     * choice instead of always false.
      */
     public boolean isSelect() {
         return isSelect;
@@ -166,10 +169,11 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so adding or moving a field on one side only shifts every later read, e.g. a double is then
-     * read where an int was written. Declaring this constructor also removes the implicit
-     * no-argument one.
+     * Reads fields in exactly the order writeToParcel writes them: the nine server fields, then
+     * AdvertPrice, then the isSelect byte. Parcel values carry no names, so adding or moving a
+     * field on one side only shifts every later read, e.g. a double is then read where an int was
+     * written. New fields therefore go after the isSelect byte, on both sides at once. Declaring
+     * this constructor also removes the implicit no-argument one.
      */
     protected UserTypeBean(Parcel in) {
         UserTypeId = in.readString();
@@ -181,8 +185,14 @@
         LivePrice = in.readDouble();
         ImageTextLivePrice = in.readDouble();
         RoleId = in.readString();
-    }
-
+        AdvertPrice = in.readDouble();
+        isSelect = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the nine server fields in their fixed order, then AdvertPrice and finally isSelect as
+     * one byte. The Parcel constructor must read them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(UserTypeId);
@@ -194,6 +204,8 @@
         dest.writeDouble(LivePrice);
         dest.writeDouble(ImageTextLivePrice);
         dest.writeString(RoleId);
+        dest.writeDouble(AdvertPrice);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     /**
